The schedulers class builds the single-thread scheduler while it loads and checks it for null, but then throws it away. It also fetches the trampoline scheduler and never keeps it. Code that needs either one has to reach into the holder class or call the RxJava factory itself, unlike I/O, computation and new-thread, which are plain public fields. Expose the single and trampoline schedulers the same way, as the exact instances the class already obtains at load time. Keep the build order, the null checks and the load-time failure behaviour as they are.

Today the static block runs four guarded steps. Each reads a holder's `instance`, null-checks it with the message "Scheduler Supplier result can't be null", and rethrows any failure through `ErrorHelper.wrapAsRuntime`. The first three results go into `ioScheduler`, `computationScheduler` and `newThreadScheduler`. The fourth step, for `SingleHolder.instance`, only does the null check, and a comment says plainly that the SingleScheduler is never stored. Just before it, `TrampolineScheduler.instance()` is put into a local named `stateValue`, which is never read again.

So the class already pays for building the single scheduler when it loads, and it already has the trampoline scheduler in hand, yet it offers neither to callers. Anyone who wants the single scheduler must read `Schedulers.SingleHolder.instance` directly. That works, but it goes around the validated path, and it is inconsistent with the other three, which callers reach as top-level fields. The trampoline scheduler has to come from RxJava's own factory. The gap is simply that two of the five schedulers this block touches are not published.

The fix that fits the existing shape is two more `public static final` fields, `singleScheduler` and `trampolineScheduler`, assigned in the static block like the others. For single, I copy the pattern used for the other holders. A local `SingleScheduler single` is assigned inside the try from `SingleHolder.instance` and null-checked with the same message. The catch rethrows through `ErrorHelper.wrapAsRuntime`, and the field is assigned after the try. Because the catch always throws, `single` is definitely assigned when the field is set. This is the same reasoning that already lets `io`, `computation` and `newThread` compile, so the final field passes the compiler's definite-assignment check.

For trampoline, I keep the call exactly where it is, outside any try. I only rename the unused local to `trampoline` and store it in the field. I considered wrapping it in a guarded block like the holders. That would change which exception escapes if the factory ever failed, and the task asks me to keep failure behaviour. So I leave that call as it is. The order of steps stays the same: I/O, computation, new-thread, then the trampoline fetch, then single. No holder is read earlier or later than today.

An alternative the code itself suggests is to tell callers to keep using `SingleHolder.instance`, since that holder is already public. I reject it. It skips the null check, and it would leave two access styles for the same kind of object. Accessor methods are another option, but every existing scheduler is a bare public field, so methods would be the odd one out. The holder classes stay public and unchanged, so any code that reads `SingleHolder.instance` today still gets the same object.

Some comments become false and need mending. The comment above `newThreadScheduler = newThread;` says the SingleScheduler is never stored, and the comment inside the single try says no field here keeps it. Both go, and the latter becomes a short note that reading the holder creates the scheduler. The file header says the class keeps the I/O, computation and new-thread schedulers in static fields and lists the read order. I rewrite it to say the single scheduler is also kept, that the trampoline scheduler is stored alongside, and where the trampoline fetch sits in the order. I also give the two new fields brief Javadoc. The trampoline one says it is fetched rather than built by a holder.

Here are two examples. Today, `Schedulers.singleScheduler` does not compile, because no such member exists. With the new fields, it is the same reference as `Schedulers.SingleHolder.instance`, since the field is assigned from that read. Likewise, `Schedulers.trampolineScheduler` today is a compile error. Afterwards it holds whatever `TrampolineScheduler.instance()` returned during class loading, which is probably RxJava's shared trampoline singleton, so it should be identical to a later call of that method. That still has to be checked against the library rather than assumed.

Edge cases stay as they were. If building the single scheduler throws, the exception is still wrapped and rethrown, and class loading fails as it does now. The only difference is that a successful load now leaves the instance reachable. If the I/O, computation or new-thread step fails, loading stops before trampoline or single is touched, just as the existing comment in the I/O catch describes. No new imports are needed, because `SingleScheduler` and `TrampolineScheduler` are already imported.

A test should pin down that `Schedulers.singleScheduler` is non-null and is the same object as `Schedulers.SingleHolder.instance`. It should also check that `Schedulers.trampolineScheduler` is non-null and the same object as `TrampolineScheduler.instance()`. The existing fields should still match their holders' instances. Reading the fields more than once should always give the same references, which follows from them being final and set once during static initialization.

@@ -1,9 +1,11 @@
 /*
- * Creates the shared I/O, computation and new-thread schedulers of RxJava 3 when this class is
- * first loaded and keeps them in static fields. Each scheduler is built by its holder class, whose
- * static field is created the first time the block below reads it. The block reads the holders in
- * a fixed order: I/O, computation, new-thread, then single. It null-checks each instance, and any
- * failure goes through ErrorHelper.wrapAsRuntime and is thrown, so class loading fails.
+ * Creates the shared I/O, computation, new-thread and single schedulers of RxJava 3 when this
+ * class is first loaded and keeps them, together with the trampoline scheduler, in static fields.
+ * Each of the first four is built by its holder class, whose static field is created the first
+ * time the block below reads it. The block reads the holders in a fixed order: I/O, computation,
+ * new-thread, then single, fetching the trampoline scheduler just before single. It null-checks
+ * each holder instance, and any failure goes through ErrorHelper.wrapAsRuntime and is thrown, so
+ * class loading fails.
  */
 package app.rx2;
 
@@ -21,6 +23,14 @@
     public static final ComputationScheduler computationScheduler;
     public static final NewThreadScheduler newThreadScheduler;
     public static final IoScheduler ioScheduler;
+    /**
+     * The single scheduler, the same instance as SingleHolder.instance once this class has loaded.
+     */
+    public static final SingleScheduler singleScheduler;
+    /**
+     * The trampoline scheduler fetched while this class loads; it is not built by a holder class.
+     */
+    public static final TrampolineScheduler trampolineScheduler;
 
     static {
         IoScheduler io;
@@ -49,16 +59,18 @@
         } catch (Throwable e) {
             throw ErrorHelper.wrapAsRuntime(e);
         }
-        // The SingleScheduler is only null-checked below and never stored.
         newThreadScheduler = newThread;
-        TrampolineScheduler stateValue = TrampolineScheduler.instance();
+        TrampolineScheduler trampoline = TrampolineScheduler.instance();
+        trampolineScheduler = trampoline;
+        SingleScheduler single;
         try {
-            // Reading SingleHolder.instance creates the single scheduler even though no field here
-            // keeps it.
-            Objects.requireNonNull(SingleHolder.instance, "Scheduler Supplier result can't be null");
+            // Reading SingleHolder.instance creates the single scheduler at this point.
+            single = SingleHolder.instance;
+            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ErrorHelper.wrapAsRuntime(e);
         }
+        singleScheduler = single;
     }
 
     /**
